The invite screen asks for the invite details once, when it opens. If that request fails, or the response carries no url, the copy and share buttons silently do nothing, and the user has to leave the screen and open it again. A tap on either button should fetch the details again whenever there is no url to copy or share, without starting a second request while one is running. A failed request should also show a short message saying that copy or share can be tapped to retry. With a url loaded, both buttons must behave as they do today.

The tvCopy and tvShareUrl listeners both start with resultBean?.run and then url?.run. If either value is null, the whole body is skipped and the tap has no effect. The file header says the same: the buttons do nothing until a response with a non-null url has arrived. That is acceptable for the short time the first request takes, but it is a dead end when the request fails.

The cause is that the request is written directly into initDatas, after the dark-theme colours, so nothing else on the screen can send it again. initDatas shows the loading dialog, subscribes once, and onFinish dismisses the dialog whether or not the request succeeded. After an error the user is left with a screen without data and two buttons that ignore taps.

I split initDatas at the point where the dialog is opened. The theme block stays in initDatas, which then calls a new private function, requestInvite, that holds the dialog and the subscription. Calling initDatas again from the listeners would need less code, but it would also reapply the theme colours on every retry, and it would make a set-up method double as a click action. The buttons are the natural trigger, because they are exactly the controls that cannot work without the url, and using them needs no new view in the layout.

Each listener first checks resultBean?.url == null. That one condition covers both a missing result and a result without a url, which are the two cases the nested run blocks skip today. For example, with resultBean null, a tap on tvCopy at present ends at the first safe call and nothing happens. With the check, the same tap calls requestInvite and returns. With resultBean holding the url "u1", the check is false, and the tap goes on to ClipboardUtils.copyText with "u1", just as it does now.

I considered finishing the copy or share automatically once the retried request returns. I decide against it, because the response may arrive some time after the tap, and a share chooser that opens by itself would be surprising. It would also need a stored pending action, plus a rule to stop it from looping when the new response again has no url. Asking for a second tap is simpler, and the user sees the loading dialog in between.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but whether the user can cancel it still has to be checked, so I do not rely on it. A requesting flag is set when requestInvite starts and cleared in onFinish, and a call made while it is true returns at once. onFinish is the right place to clear it, because its comment says that it also covers requests that do not succeed. Clearing the flag only in onSuccess would block every retry after the first error, which is the very case this is for.

Nothing on the screen suggests that the buttons can retry, so onFinish shows a toast when success is false. It is skipped when isFinishing is true, because the hint is pointless once the user has left the screen. BaseObserver may already show its own error message in super.onFinish, and that should be checked so the two do not compete. A successful response without a url shows no toast, but the next tap still sends the request again. InviteCodeAt opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. A tap after a failed request starts exactly one new request, and a tap during a running request starts none. A response whose url is null leaves the buttons able to retry. Once a url is present, copy and share act on it without any further request. The header sentence about the buttons doing nothing would become false, so I reword it as well.

@@ -3,7 +3,8 @@
  * image, the invite count and the VIP days earned. initDatas applies dark-theme colours, shows a
  * loading dialog and subscribes. A successful response stores its result in resultBean, fills the
  * views through loadData and saves invited_code to SPUtils under "inviteCode". The copy and share
- * buttons read resultBean, so they do nothing until a response with a non-null url has arrived.
+ * buttons read resultBean; while it holds no url, a tap on either of them sends the request again,
+ * unless one is still running.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.invitecode
 
@@ -47,6 +48,12 @@
         })
         // Inside the nested run blocks, this is the url string, so only the link is copied.
         tvCopy.setOnClickListener(View.OnClickListener {
+            // Without a url there is nothing to copy, so the tap fetches the invite details again;
+            // the user taps once more when they have arrived.
+            if (resultBean?.url == null) {
+                requestInvite()
+                return@OnClickListener
+            }
             resultBean?.run {
                 url?.run {
                     ClipboardUtils.copyText(this)
@@ -56,6 +63,11 @@
         })
 
         tvShareUrl.setOnClickListener(View.OnClickListener {
+            // Same retry as for tvCopy.
+            if (resultBean?.url == null) {
+                requestInvite()
+                return@OnClickListener
+            }
             resultBean?.run {
                 url?.run {
                     // Sends the url as plain text through ACTION_SEND, wrapped in a chooser so the
@@ -76,6 +88,22 @@
             titleView.setRightTextColor(getResourceColor(com.zalratec.vmnovel.R.color.common_h3))
             titleView.setTitleTextColor(getResourceColor(com.zalratec.vmnovel.R.color.common_h4))
         }
+        requestInvite()
+    }
+
+    // True from the start of an invite request until its onFinish, so that taps on the buttons
+    // cannot start a second request next to a running one.
+    private var requesting = false
+
+    /**
+     * Fetches the invite details and fills the views. Called when the screen opens, and again by
+     * the copy and share buttons while no url is loaded.
+     */
+    private fun requestInvite() {
+        if (requesting) {
+            return
+        }
+        requesting = true
         // Opened before the request and closed in onFinish, so the dialog spans the whole network
         // call.
         showLoadingDialog()
@@ -105,7 +133,13 @@
             // than in onSuccess also covers requests that do not succeed.
             override fun onFinish(success: Boolean, response: InviteCodeResp?, err: Throwable?) {
                 super.onFinish(success, response, err)
+                requesting = false
                 dismissLoadingDialog()
+                // Nothing on the screen shows that the buttons can retry, so a failure says so,
+                // unless the user has already left.
+                if (!success && !isFinishing) {
+                    ToastUtils.showShort("加载失败，点击复制或分享可重试")
+                }
             }
         })
     }
